When a rule invokes a web service and the operation is slow, nothing tells whether the time went into waiting for the remote side or into our own work. The operation context is told about every request sent and response received, yet it only passes the messages on to the log. After or during an operation, code holding the context should be able to ask how many requests were answered, whether one is still unanswered, and how long was spent waiting in total, including on a remote side that never answers. Log output must stay as it is.

The context sits at the one point that every web exchange of an operation goes through. A service reports to it that a request went out and later that a response came in, at debug level, at info level or at both. Today each of those methods does a single thing: it hands the message and the builder to VM.log. Nothing is kept, so once the call returns, the fact that a request is outstanding, and since when, is gone.

What the program does have is a duration for the whole invocation: ServiceContainer passes time1 - time0 to the log when an operation has been invoked. That figure mixes the remote wait with the building of the request, the handling of the response and everything else. If it says two seconds, I cannot tell whether to look at the remote system or at our own code. The missing piece is the wait alone, and the context already receives both events that bound it.

So I let the context keep a small running account: a count of answered requests, the summed wait for them, a flag for a pending request and the clock reading at which that request was first reported. Three public getters expose the count, the pending state and the total wait in milliseconds. I keep the account in the context because ExpressionContext and ActionTransition both create a new one for an execution, so the figures start from zero each time and need no reset method. In ActionTransition the context probably serves a whole action, in which case the total covers all the requests reported through it.

The alternative is to have each service take its own times around its network call. That would be more exact, but every service would need the same code, and a service that forgot it would be silently missing from the figures. Another option is to append the duration to the response message before it goes to VM.log. I reject that because it changes the log text, which people or tools may be reading, and because it would still give no figure to code that wants to act on it.

The awkward part is that two methods report the same event. A service may call logDebugRequestSent and then logInfoRequestSent for one request. If each call started the clock afresh, the second would cut off the beginning of the wait, and if each call counted, one request would look like two. I therefore let only the first report since the last response start the clock, and only the first response report after a request stop it. The second of either pair finds the flag already in the state it wants and changes nothing.

An example with clock readings in nanoseconds makes this concrete. The debug report of a request arrives at 5,000,000,000, the info report at 5,002,000,000, and the response is reported at 5,350,000,000 and again slightly later. Under the present lines four messages reach VM.log and no figure exists anywhere. With the account in place the same four messages reach VM.log, the count is 1 and the wait is 350 ms. If a second request follows at 6,000,000,000 and is answered at 6,120,000,000, the count becomes 2 and the total 470 ms.

The case that matters most in practice is the remote side that never answers. If only completed exchanges counted, an operation that hung until a timeout would report a wait of zero, which is the opposite of helpful. So the total also includes the time since a pending request was first reported. With a request at 10,000,000,000 and a question at 40,000,000,000, the answer is 30,000 ms, the count is 0 and the pending state is true. That total keeps growing until a response is reported, so a caller that catches a failure should read it straight away; the getter's comment says that the request counts up to now.

There is a limit that follows from the same rule. If a service sends a request, gets no answer and sends it again, the second report looks just like the info-level twin of the first, so both attempts form one wait measured from the first. For the total I think that is even the right reading, since the operation was held up from the first attempt on. The count is of answers, so it is not inflated by retries either. A response reported with nothing pending is ignored, because there is no starting point to measure from.

For the clock I use System.nanoTime(), because only differences matter and the wall clock can be set back in the middle of a request. Its readings are arbitrary and can be zero or negative, so I cannot use zero as a sign for no pending request; hence the separate boolean. I sum in nanoseconds and convert to milliseconds only when asked, so that many short exchanges do not each lose their fraction. TimeUnit does the conversion and needs an import.

In each of the four reporting methods the account is updated before the message goes to VM.log. For a response this keeps the cost of writing out a possibly large body out of the wait. For a request it means that writing the request message is included, which is acceptable because by its name the method is called once the request is already out. The calls to VM.log keep their arguments. logDebugResponseParsed takes no part, since parsing happens after the wait is over.

The figures are only as good as the reports. A service that asks whether debug is on before it reports, and never reports at info level, would leave no trace when debug is off. The info methods hand over their message without any condition, so services that use them are probably covered at every log setting; whether all web services do so still has to be checked. I also leave the fields unsynchronised, on the assumption that an operation reports from the thread that runs it, which is probably so and deserves the same check.

A test should pin down the pairing rather than exact durations. It should show that a fresh context gives 0, false and 0, that a request reported at both levels and answered at both levels counts once, that a response without a request leaves everything at zero, and that a second exchange adds to the first. For the unanswered case it should pause briefly after a request and check that the pending state is true, the count is still 0 and the wait is at least roughly the pause. The messages that reach VM.log should be the same ones, in the same order, as today.

@@ -2,7 +2,8 @@
  * Serves as the expression context when a rule invokes a service operation. It finds service
  * containers through the module's finite state machine and services library. It also sends
  * web-process request and response logging to VM.log, always passing its own builder, so checks
- * and output are scoped to that builder.
+ * and output are scoped to that builder. From the same reports it keeps count of the answered web
+ * requests and of the time the operation has spent waiting for responses.
  */
 package com.daldador.base.service;
 
@@ -11,11 +12,27 @@
 import com.daldador.boot.VM;
 import com.daldador.core.session.AbstractBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Context to compute rules action on a service
  */
 public final class OperationContext extends ExpressionContext
 {
+    private int answeredRequestCount;
+
+    /** Waiting time of the answered requests only. */
+    private long answeredWaitNanos;
+
+    /**
+     * True from the report of a request until the report of its response. The clock reading cannot
+     * tell this by itself, as it may be any number, zero included.
+     */
+    private boolean awaitingResponse;
+
+    /** Has no meaning unless awaitingResponse is true. */
+    private long requestSentNanos;
+
     /**
      * Constructor
      */
@@ -48,6 +65,37 @@
         StringBuilder sb = new StringBuilder();
         basicGetBuilder().collectLogLinePrefix(sb);
         return  sb.toString();
+    }
+
+    /**
+     * Counts the web requests reported to this context that got a response. A request reported at
+     * both debug and info level counts once.
+     */
+    public int getAnsweredRequestCount()
+    {
+        return this.answeredRequestCount;
+    }
+
+    /**
+     * Stays true after a failed call, as long as no response has been reported.
+     */
+    public boolean isAwaitingResponse()
+    {
+        return this.awaitingResponse;
+    }
+
+    /**
+     * Total time spent waiting for web responses, in milliseconds. A request still without a
+     * response counts up to now, so a remote side that never answers shows too.
+     */
+    public long getResponseWaitMillis()
+    {
+        long waitNanos = this.answeredWaitNanos;
+        if (this.awaitingResponse)
+        {
+            waitNanos += System.nanoTime() - this.requestSentNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(waitNanos);
     }
 
     /**
@@ -88,6 +136,7 @@
 
     public void logDebugRequestSent(String aMessageToLog)
     {
+        this.markRequestSent();
         VM.log.webProcessFullDebugRequestSent(aMessageToLog, this.basicGetBuilder());
     }
 
@@ -98,6 +147,7 @@
     
     public void logDebugResponseReceived(String aMessageToLog)
     {
+        this.markResponseReceived();
         VM.log.webProcessFullDebugResponseReceived(aMessageToLog,this.basicGetBuilder());
     }
     
@@ -107,11 +157,40 @@
      */
     public void logInfoRequestSent(String aMessageToLog)
     {
+    	this.markRequestSent();
     	VM.log.webProcessInfoRequestSent(aMessageToLog,this.basicGetBuilder());
     }
     
     public void logInfoResponseReceived(String aMessageToLog)
     {
+    	this.markResponseReceived();
     	VM.log.webProcessInfoResponseReceived(aMessageToLog,this.basicGetBuilder());
     }
+
+    /**
+     * A service may report one request at debug and at info level, so only the first report since
+     * the last response starts the clock.
+     */
+    private void markRequestSent()
+    {
+        if (!this.awaitingResponse)
+        {
+            this.requestSentNanos = System.nanoTime();
+            this.awaitingResponse = true;
+        }
+    }
+
+    /**
+     * Only the first report after a request stops the clock. A response without a pending request
+     * is ignored.
+     */
+    private void markResponseReceived()
+    {
+        if (this.awaitingResponse)
+        {
+            this.answeredWaitNanos += System.nanoTime() - this.requestSentNanos;
+            this.answeredRequestCount++;
+            this.awaitingResponse = false;
+        }
+    }
 }
